Visibility rules keep their entries for categories, channels and versions after those items have gone from the source. A rule set whose only entry belongs to a vanished category still reports hidden entries. Callers should be able to get the same rules narrowed to the keys still in use, with the revision, new-item flags, created list and groups list unaffected, and the original rules untouched.

The rules hold one map each for categories, channels and versions, and the hidden-entries check is true as soon as any of those maps is non-empty or either new-item flag is set. It looks only at whether a map has entries, never at whether their keys still mean anything. Nothing in the rules knows which items exist, so an entry for a category that has vanished counts as much as a live one.

Take rules with both flags false, a categories map holding only "sport", and empty channels and versions maps. If the source now offers only "news", the check still gives true because the categories map is non-empty. Once narrowed to the category key "news", the categories map is empty and the same check on the result gives false. With "news" and "sport" both stored and only "news" in use, the result keeps "news" alone and the check rightly stays true.

I don't want to teach the check itself about live keys. It takes no arguments, and changing its meaning would alter answers callers already rely on. The class describes itself as immutable, so removing entries from the stored maps is out as well. A method that takes the keys in use and returns rules fits better: retainEntries accepts one set per map, because a category key says nothing about channels or versions. Each map goes through a small helper that returns the map as it is when the set covers all its keys, and otherwise filters a LinkedHashMap copy, which preserves the iteration order of the remaining entries. When all three maps come back unchanged, the method returns the same instance, so a routine refresh with nothing stale allocates no new rules.

The revision carries over, since narrowing is housekeeping and this class has no basis for inventing a new one. A caller that stores the result under a new revision probably has to build that itself. There is also a trade-off with the new-item flags. The category lookup uses the stored rule when there is one and otherwise falls back on newCategoriesHidden, so a category that is dropped and later returns is treated as having no rule. That is why narrowing has to be an explicit call: the caller decides when an absence is permanent, not just a failed or partial load. An empty set means that nothing of that kind is in use, and it clears the map.

Tests should pin down that stale keys disappear from each of the three maps independently, that the source rules keep their entries afterwards, and that the revision, flags, created and groups come through unchanged. One more should assert that the same instance is returned when every key is still in use, including when the sets hold extra keys that have no rule. The class comment also needs a mention of the new operation.

@@ -1,13 +1,15 @@
 /*
  * Immutable set of visibility rules tagged with a revision: maps for categories, channels and
  * versions, flags for hiding new categories and new channels, plus created and groups lists.
- * hasHiddenEntries and isEmpty summarise the rules, while equals, hashCode and toString cover all
- * eight fields.
+ * hasHiddenEntries and isEmpty summarise the rules, retainEntries narrows them to the keys still in
+ * use, while equals, hashCode and toString cover all eight fields.
  */
 package app.epg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Rules {
    public final String revision;
@@ -40,6 +42,33 @@
     */
    public final boolean hasHiddenEntries() {
       return (!((Map)this.categories).isEmpty()) || (!((Map)this.channels).isEmpty()) || (!((Map)this.versions).isEmpty()) || this.newCategoriesHidden || this.newChannelsHidden;
+   }
+
+   /**
+    * Returns these rules without the category, channel and version entries whose key is missing
+    * from the matching set. The revision, flags and both lists carry over, and the same instance
+    * is returned when every entry is still in use.
+    */
+   public final Rules retainEntries(Set categoryKeys, Set channelKeys, Set versionKeys) {
+      Map keptCategories = retainKeys((Map)this.categories, categoryKeys);
+      Map keptChannels = retainKeys((Map)this.channels, channelKeys);
+      Map keptVersions = retainKeys((Map)this.versions, versionKeys);
+      if (keptCategories == this.categories && keptChannels == this.channels && keptVersions == this.versions) {
+         return this;
+      }
+
+      return new Rules(this.revision, this.newCategoriesHidden, this.newChannelsHidden, keptCategories, keptChannels, keptVersions, (List)this.created, (List)this.groups);
+   }
+
+   private static Map retainKeys(Map entries, Set keys) {
+      if (keys.containsAll(entries.keySet())) {
+         return entries;
+      }
+
+      // Filter a copy, because the given map still belongs to the original rules.
+      Map kept = new LinkedHashMap(entries);
+      kept.keySet().retainAll(keys);
+      return kept;
    }
 
    /**
